The gossip analysis database lets callers read back only the sent counter for a status. The received counter is bumped and stored but cannot be queried, except by printing the whole table to the console. Add a way to read the received count for a status id. It should follow the same lookup and "-1 when missing" rules as the sent count, so analysis code and tests can check both directions of gossip traffic.

Today `getSent` parses the file, walks the root's children, and returns the `sent` child of the first record whose `statusId` attribute equals the id. It returns -1 when nothing matches or when the file cannot be read or parsed. `increaseRecvMsg` keeps the `recv` child up to date in the same records, but nothing returns it. The only way to see it is `xmlParsePrint`, which writes every record to standard out. Callers that already rely on `getSent`, such as the analysis code that checks whether a status was sent more than 10 times, cannot ask the matching question for received replicas.

I could copy `getSent` wholesale and change the child name. That would leave two parse-and-scan loops that must stay in step, including the first-match rule that makes the newest record win when an id repeats. I would rather move the existing body into a private helper that takes the child name, and let `getSent` and the new `getRecv` delegate to it. The helper keeps the body exactly as it is: the same builder, the same `compareTo(sId) == 0` test, the same early return, the same catch blocks with their current message texts, and the same trailing -1. So `getSent` behaves the same for every existing caller. I make the helper synchronized like its public callers. This is harmless because the monitor is reentrant, and it keeps the file-touching method guarded on its own.

The first-match rule is the one edge case worth thinking through for `recv`. `addGossipLog` inserts new records at index 0. `increaseRecvMsg` does not stop at the first match, so it increments every record with that id. Reading the first match is therefore consistent: it returns the newest record's counter, and that counter has received every increment since the record was added. A missing id still gives -1, and so does an unreadable file, just as with `getSent`. Callers still cannot tell those two cases apart. I leave that alone because changing it would alter what `getSent` returns today.

For example, take a file holding records for s1 and s2, both added with zeros, followed by `increaseRecvMsg("s2")`. Today `getSent("s2")` returns 0, and the recv value of 1 shows up only as console text. With the new lines, `getRecv("s2")` returns 1 and `getRecv("s1")` returns 0. `getRecv("s3")` returns -1, mirroring the existing expectation that `getSent("s3")` is -1. A test should pin down exactly these three results, plus the case where a status has both counters bumped: there `getSent` and `getRecv` should each return 1 without touching the other.

The test-only `main` bumps both counters of status "1" but never shows the outcome. Now that both counters can be read, it should print them afterwards, so a run shows whether the bump took effect. For the case where no record exists, the comment above it claims only that the file is rewritten unchanged. I extend it to say that both printed values are then -1.

@@ -117,6 +117,25 @@
 	 * @return sent replica, or -1 if not found
 	 */
 	public synchronized int getSent(String sId) {
+		return getCounter(sId, "sent");
+	}
+	
+	/**
+	 * Gets received replica numbers for a given status id
+	 * @param sId
+	 * @return received replica, or -1 if not found
+	 */
+	public synchronized int getRecv(String sId) {
+		return getCounter(sId, "recv");
+	}
+	
+	/**
+	 * Reads one counter child of the first record for a given status id
+	 * @param sId status id
+	 * @param field name of the counter child, sent or recv
+	 * @return counter value, or -1 if not found
+	 */
+	private synchronized int getCounter(String sId, String field) {
 		
 		try {
 			SAXBuilder builder = new SAXBuilder();
@@ -128,7 +147,7 @@
             	// compareTo returns 0 only for equal strings, and the method returns on the first
             	// match.
             	if(e.getAttributeValue("statusId").compareTo(sId) == 0) {
-            		return Integer.valueOf(e.getChildText("sent"));
+            		return Integer.valueOf(e.getChildText(field));
             	}
             }
         } catch(JDOMException e1){
@@ -212,11 +231,12 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// Bumps both counters of status "1" in xml/gossipanalysis.xml; if no record for "1"
-		// exists, the file is rewritten unchanged.
+		// Bumps both counters of status "1" in xml/gossipanalysis.xml and prints them; if no
+		// record for "1" exists, the file is rewritten unchanged and both printed values are -1.
 		String dir = "xml";
 		GossipAnalysisXMLDB gossipDB = new GossipAnalysisXMLDB(dir, dir + "/gossipanalysis.xml", "gossipanalysis");
 		gossipDB.increaseSentMsg("1");
 		gossipDB.increaseRecvMsg("1");
+		System.out.println("sent " + gossipDB.getSent("1") + ", recv " + gossipDB.getRecv("1"));
 	}
 }
